The payment-password screen promises more than it checks. The range message asks for "6-20位字母、数字组合", but a new password such as "12345a!" or one with a space in the middle is accepted and sent. A new password equal to the current one is also sent, which is a wasted request. When a check fails, the user only gets a toast and has to find the wrong field without help. Each input also repeats the same clear-icon and submit-state logic in its own copy.

The form should enforce the rules it states. On failure it should put the user on the field to fix, and the fields should behave the same way through one definition.

Today each of the three inputs gets its own anonymous TextWatcher. Each one does the same two things. It shows or hides that input's clear icon depending on whether the trimmed text is empty, and it calls updateNextButtonState. The three copies differ only in which EditText and which ImageView they touch. That is three places to keep in step for what is really one behaviour: a clearable input that keeps the submit button honest. Any change to that behaviour currently has to be made three times.

On submit, onClick snapshots the trimmed texts into oldPass, newPass and confirmPass and then calls validateInput. The validation checks that current and new are non-empty and that the new length falls within 6 to 20 inclusive. Its last check is that new equals the repeat. The toast for the range branch reads "请输入 6-20位字母、数字组合", which tells the user the password must consist of letters and digits. Nothing checks that. Take "12345a!", seven characters, repeated correctly. Today it passes every branch and is hashed and sent. The same goes for "abc def1", which contains an inner space that trimming does not remove. The form's own message says these are wrong, yet the form accepts them.

There is a second gap. If the current password is "123456" and the new one is also "123456" with a matching repeat, validation passes. A request goes out to change the payment password to what it already is. The server may reject it or quietly accept it, but either way the form could have caught this without a round trip.

The third weakness is how a failure is reported. A toast appears and nothing else changes. Focus stays wherever it was, and with three masked fields the user cannot easily tell which one is wrong. The keyboard stays up on failure, since hideKeyboard only runs on a passing check. So moving focus to the failing field costs nothing and puts the cursor exactly where typing is needed.

I want to keep the messages and their order as they are. Only the two new rules add new outcomes. The empty check currently treats "current empty" and "new empty" as one branch with "支付密码输入不能为空". I split it into two branches with the same text so each can focus its own field. What the user reads does not change. After the range check I add a character check. I reuse the existing range message for it, because that message already states the letters-and-digits rule, and a second text saying the same thing would only confuse. Then comes a sameness check with its own message, "新支付密码不能与原支付密码相同". The mismatch check with "两次新支付密码输入不一致" stays last, so an empty repeat still fails there, because newPass is non-empty by then.

For the character rule, I considered requiring at least one letter and at least one digit, since "组合" can be read that way. I decided against it. The current documentation treats "1234567" as a valid payment password, and numeric payment passwords are common. Forcing a letter would be a much larger behaviour change than the message clearly asks for. So the rule is: only ASCII letters and digits, in any mix. A compiled Pattern of "[A-Za-z0-9]+" matched against the whole string expresses that directly. I do not use Character.isLetterOrDigit because it accepts letters from other scripts and non-ASCII digits, which the message does not mean. The length bounds become named constants next to the pattern so the checks read as the rule. The message text keeps its literal 6-20, so the toast stays the same.

Reporting a failure becomes one small helper. It shows the toast, requests focus on the field and selects its whole text, then returns false so each branch can simply return its result. Selecting the text means the next keystroke replaces the wrong value instead of appending to it. For an empty field the selection is 0 to 0, which is harmless. On a mismatch I also clear the repeat field before focusing it, because retyping the repeat is the usual fix. Clearing goes through setText(null), which, as the clear-icon buttons already rely on, runs that field's watcher. The icon hides and submit disables until the repeat is typed again. That is consistent with how the button already behaves.

The three anonymous watchers collapse into one private inner class that holds an EditText and its ImageView. afterTextChanged keeps the same trimmed emptiness test and the same call to updateNextButtonState. It stays non-static because it calls into the activity. Wiring becomes three short lines in initViews. No view ids, listeners or visible states change, so the screen behaves as before on every keystroke. The submit button still enables only when all three trimmed fields are non-empty, and validity is still judged on tap.

submitModifyPayPassword currently re-reads all three inputs. Its comment justifies this by noting that onClick calls it right after validation. That holds today, but it means the values hashed are not formally the values checked. Now that validation carries real rules, I want the request built from the snapshot fields validateInput accepted. The text is identical, so the request parameters do not change. dept_id, user_id and the three hashed passwords keep their keys, and each keeps the fixed suffix. The existing example still holds: " 123456 " is trimmed into the snapshot and hashed as "123456AbCd". The wire format the server depends on is untouched.

Several comments become false and need mending. The header comment says each input toggles its clear icon, which is now done through one shared watcher, and it should mention that validation focuses the failing field. The field javadoc for the snapshots should say that both validation and submission read them. The comment in the submit branch of onClick says validation reads these fields only, and that now also applies to submission. The validateInput javadoc needs the new order and examples. The javadoc on submitModifyPayPassword must no longer claim that it re-reads the inputs.

Working through examples against the new lines: current "123456", new "1234567", repeat "1234567" passes every branch and submits as before. New "12345" fails the range check with the same toast, and focus lands on the new field with "12345" selected. New "12345a!" now stops at the character check with the range message instead of being sent. Current "123456" and new "123456" now stop at the sameness check. Current "123456", new "1234567", repeat "1234568" shows the mismatch toast, empties the repeat and focuses it. The submit button then turns disabled through the watcher.

Nothing outside the class depends on what changes. The account center opens this screen by class, and the Robolectric test builds it with setup(). Neither depends on the watchers' shape or on private methods, and onCreate and the layout lookups are unchanged. A test should pin down several cases. Tapping submit with "12345a!" in new and repeat should send no request and leave focus on the new field. New equal to current should be rejected. A mismatch should leave the repeat empty and the submit button disabled. A valid letters-and-digits password should still reach the request.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the payment password, using the same three-field flow as the login-password
- * screen. Each input toggles its clear icon and re-checks the submit button on every edit. Submit
- * snapshots the trimmed texts, validates them, and sends each as an MD5 hash with a fixed suffix
- * through LoginRequest under "services/user/modifyPayPassword". The event handler reacts only to
- * that tag: it hides the loading view, shows any error text and closes on REQUEST_OK.
+ * screen. Every input shares one watcher type that toggles its clear icon and re-checks the submit
+ * button on every edit. Submit snapshots the trimmed texts, validates them against the payment
+ * password rules (focusing the first field that fails), and sends each as an MD5 hash with a fixed
+ * suffix through LoginRequest under "services/user/modifyPayPassword". The event handler reacts
+ * only to that tag: it hides the loading view, shows any error text and closes on REQUEST_OK.
  */
 package com.bradavik.recins.views;
 
@@ -25,6 +26,7 @@
 import com.bradavik.recins.util.ToastUtil2;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 支付密码修改
@@ -45,10 +47,20 @@
      */
     private Activity activity;
     /**
-     * Filled by the submit branch of onClick right before validateInput; validateInput reads only
-     * these, never the inputs directly.
+     * Filled by the submit branch of onClick right before validateInput; validateInput and
+     * submitModifyPayPassword read only these for values, never the inputs directly, so the values
+     * sent are exactly the values checked.
      */
     private String oldPass, newPass, confirmPass;
+    /**
+     * Bounds of the new payment password, both inclusive, as stated in the range message.
+     */
+    private static final int PAY_PASS_MIN_LENGTH = 6;
+    private static final int PAY_PASS_MAX_LENGTH = 20;
+    /**
+     * Only ASCII letters and digits, in any mix; inner spaces, symbols and other scripts fail.
+     */
+    private static final Pattern PAY_PASS_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,73 +87,12 @@
         nextButton = (TextView) findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
         showLoadingWithMargin(true);
-        oldPassInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed test, so input made only of spaces counts as empty and keeps the clear
-                // icon hidden.
-                if (TextUtils.isEmpty(oldPassInput.getText().toString().trim())) {
-                    clearOldPassButton.setVisibility(View.GONE);
-                } else {
-                    clearOldPassButton.setVisibility(View.VISIBLE);
-                }
-                // After each edit the submit button is re-evaluated from all three fields, not
-                // only this one.
-                updateNextButtonState();
-            }
-        });
-        newPassInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(newPassInput.getText().toString().trim())) {
-                    clearNewPassButton.setVisibility(View.GONE);
-                } else {
-                    clearNewPassButton.setVisibility(View.VISIBLE);
-                }
-                updateNextButtonState();
-            }
-        });
-        confirmPassInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(confirmPassInput.getText().toString().trim())) {
-                    clearConfirmPassButton.setVisibility(View.GONE);
-                } else {
-                    clearConfirmPassButton.setVisibility(View.VISIBLE);
-                }
-                updateNextButtonState();
-            }
-        });
+        // All three fields behave the same way, so one watcher type serves each pair of input
+        // and clear icon.
+        oldPassInput.addTextChangedListener(new ClearableInputWatcher(oldPassInput, clearOldPassButton));
+        newPassInput.addTextChangedListener(new ClearableInputWatcher(newPassInput, clearNewPassButton));
+        confirmPassInput.addTextChangedListener(
+                new ClearableInputWatcher(confirmPassInput, clearConfirmPassButton));
     }
 
     @Override
@@ -165,8 +116,8 @@
                 confirmPassInput.requestFocus();
                 break;
             case R.id.tv_next:
-                // The snapshot must come before validateInput, because validation reads these
-                // fields only.
+                // The snapshot must come before validateInput, because validation and submission
+                // read these fields only.
                 oldPass = oldPassInput.getText().toString().trim();
                 newPass = newPassInput.getText().toString().trim();
                 confirmPass = confirmPassInput.getText().toString().trim();
@@ -181,22 +132,48 @@
     }
 
     /**
-     * First failure wins, with one toast: current or new empty, new length outside 6 to 20, then
-     * new not equal to repeat. An empty repeat fails the equality branch because newPass is
-     * non-empty by then. Example: "1234567" with repeat "1234567" passes; "12345" fails the range
-     * check.
+     * First failure wins, with one toast, and the failing field takes focus with its text
+     * selected: current empty, new empty, new length outside PAY_PASS_MIN_LENGTH to
+     * PAY_PASS_MAX_LENGTH, new holding anything but letters and digits, new equal to current, then
+     * new not equal to repeat. A mismatched repeat is cleared so it can be typed again. An empty
+     * repeat fails the last branch because newPass is non-empty by then. Example: "1234567" with
+     * current "123456" and repeat "1234567" passes; "12345" fails the range check; "12345a!" fails
+     * the character check; "123456" with current "123456" fails the sameness check.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)) {
-            ToastUtil2.showToast("支付密码输入不能为空");
-            return false;
-        } else if (newPass.length() < 6 || newPass.length() > 20) {
-            ToastUtil2.showToast("请输入 6-20位字母、数字组合");
-        } else if (!newPass.equals(confirmPass)) {
-            ToastUtil2.showToast("两次新支付密码输入不一致");
-        } else {
-            return true;
-        }
+        if (TextUtils.isEmpty(oldPass)) {
+            return rejectInput(oldPassInput, "支付密码输入不能为空");
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return rejectInput(newPassInput, "支付密码输入不能为空");
+        }
+        if (newPass.length() < PAY_PASS_MIN_LENGTH || newPass.length() > PAY_PASS_MAX_LENGTH) {
+            return rejectInput(newPassInput, "请输入 6-20位字母、数字组合");
+        }
+        // The range message already states the letters-and-digits rule, so it serves here too.
+        if (!PAY_PASS_PATTERN.matcher(newPass).matches()) {
+            return rejectInput(newPassInput, "请输入 6-20位字母、数字组合");
+        }
+        if (newPass.equals(oldPass)) {
+            return rejectInput(newPassInput, "新支付密码不能与原支付密码相同");
+        }
+        if (!newPass.equals(confirmPass)) {
+            // Clearing runs the field's watcher, which hides its icon and disables submit until
+            // the repeat is typed again.
+            confirmPassInput.setText(null);
+            return rejectInput(confirmPassInput, "两次新支付密码输入不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field that failed and selects its text so the next
+     * keystroke replaces it. Always returns false so callers can return its result directly.
+     */
+    private boolean rejectInput(EditText input, String message) {
+        ToastUtil2.showToast(message);
+        input.requestFocus();
+        input.setSelection(0, input.getText().length());
         return false;
     }
 
@@ -220,15 +197,12 @@
     }
 
     /**
-     * Re-reads the inputs instead of the snapshot fields; onClick calls it immediately after
-     * validation, so both read the same text.
+     * Sends the snapshot fields that validateInput has just accepted, so the hashed values are
+     * exactly the checked ones.
      */
     private void submitModifyPayPassword() {
         showLoadingView();
         LoginRequest loginRequest = new LoginRequest();
-        String oldPassStr = oldPassInput.getText().toString().trim();
-        String newPassStr = newPassInput.getText().toString().trim();
-        String confirmPassStr = confirmPassInput.getText().toString().trim();
         String tag = "services/user/modifyPayPassword";
         // This tag must match the string compared in onEventMainThread, or the reply is never
         // handled here.
@@ -240,9 +214,9 @@
         params.put("user_id", RecInsApplication.userInfo.getUser_id());
         // user_pay_pwd carries the current payment password, before_pay_pwd the new one and
         // re_password the repeat; for example, " 123456 " is trimmed and hashed as "123456AbCd".
-        params.put("user_pay_pwd", Md5Util.md5(oldPassStr + "AbCd"));
-        params.put("before_pay_pwd", Md5Util.md5(newPassStr + "AbCd"));
-        params.put("re_password", Md5Util.md5(confirmPassStr + "AbCd"));
+        params.put("user_pay_pwd", Md5Util.md5(oldPass + "AbCd"));
+        params.put("before_pay_pwd", Md5Util.md5(newPass + "AbCd"));
+        params.put("re_password", Md5Util.md5(confirmPass + "AbCd"));
         loginRequest.modifyPayPassword(params, addRequestTag(tag));
     }
 
@@ -266,4 +240,42 @@
             }
         }
     }
+
+    /**
+     * Shows the clear icon of one input while its trimmed text is non-empty, and re-evaluates the
+     * submit button from all three fields after every edit.
+     */
+    private class ClearableInputWatcher implements TextWatcher {
+        private final EditText input;
+        private final ImageView clearButton;
+
+        ClearableInputWatcher(EditText input, ImageView clearButton) {
+            this.input = input;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed test, so input made only of spaces counts as empty and keeps the clear
+            // icon hidden.
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                clearButton.setVisibility(View.GONE);
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+            // After each edit the submit button is re-evaluated from all three fields, not
+            // only this one.
+            updateNextButtonState();
+        }
+    }
 }
